The comment page gives no sign that anything is happening while it loads the order's labels or posts the comment. Both requests run in the background, but the screen looks idle the whole time. Nothing stops the user from tapping send again, changing the text or labels, or swapping the photo while a post is in flight, so the same comment can be sent twice. The page should show a busy indicator for both requests and lock the form while the comment is being sent. It should unlock the form after a failure so the user can retry. After success it should stay locked, so going back cannot post the same comment again.

Right now both background tasks have empty `onPreExecute` bodies. The user gets no feedback between starting a request and seeing its result. When the page opens, `InitialDataLoader` starts fetching labels, and until it returns the label area is just blank. When the user taps send, `SendCommentTask` starts and the screen looks exactly as it did before the tap. Only the outcome becomes visible: the success activity opens, or the network-error confirm appears.

The more serious result of that silence is duplicate posting. The send button's click handler checks only that `lableList` is not empty and then calls `new SendCommentTask().execute()`. Nothing disables the button. A second tap, from impatience or a double touch, starts a second task with the same order id, label JSON, text and bitmap. Each task's `onPostExecute` in state 1 starts the success activity. So the server probably receives the comment twice, and the success page is launched twice. `FLAG_ACTIVITY_CLEAR_TOP` softens the second launch but does not undo the extra post.

There is a quieter problem too. `SendCommentTask.doInBackground` reads `getLable()` and `commentView.getText()` when it runs, and `bitmap` is handed to `sendComment` directly. While the post is running, the user can still toggle labels, edit the text or pick a new photo. Picking a new photo goes through `memoryClear`, which recycles the very bitmap the background thread may be encoding. Locking the inputs for the length of the send closes that window as well. It is the same lock that stops the double tap, so it belongs to the same purpose.

I want a modal, indeterminate spinner while either task runs, and I want the form's inputs disabled while the send runs. `ProgressDialog` from `android.app` is the natural fit. The activity is already built on the Android framework, so it needs only one new import. I will create it with `ProgressDialog.show(this, null, null, true, false)`: no title, no message, indeterminate, not cancelable. I leave out the message on purpose. Text on this page comes from string resources, and I do not want to hard-code a caption or depend on a resource that may not exist. A bare spinner still tells the user that work is going on. Because the dialog is not cancelable, the back key goes to it and does nothing. That keeps the user from leaving the page halfway through a post and getting a confirm dialog shown over a finished activity.

I considered simply disabling the send button and changing its label instead of adding a dialog. That would also need a new string, and it does nothing for the label load, where the problem is a blank area with no explanation. The title bar's indeterminate progress is another option. It has to be requested as a window feature before `setContentView`, and that likely depends on what `BaseActivity` already sets up, which I would rather not touch. The dialog works without assumptions about the base class.

The spinner is managed by two small private helpers on the activity. `showProgress` first dismisses any spinner already up, so two overlapping requests never leave an orphaned window. `hideProgress` dismisses the dialog if it is showing and then clears the field. Both tasks call these helpers instead of handling the dialog themselves. The two tasks are inner classes that share the activity's fields, just as they already share `state`.

Locking lives in a third helper, `setInputEnabled(boolean)`. It toggles `rightButton`, `camera`, `choosePic`, `commentView`, and every child of `lablesView`. The label children are `LablesItemView` instances added in `InitialDataLoader.onPostExecute`. Calling `setEnabled` on each is probably enough to stop their toggles from firing, but whether a disabled `LablesItemView` ignores touches still has to be checked against that view. Even if it does not, the modal dialog covers the screen while the send runs, so the disabled state mostly matters for the moment before the dialog gets focus. I leave `leftButton` alone. While a send runs the dialog blocks it, and outside a send the user should always be able to leave.

I do the locking in `SendCommentTask.onPreExecute`, not in the click handler. `AsyncTask.execute` calls `onPreExecute` synchronously on the main thread before returning. So by the time the click handler finishes, `rightButton` is already disabled, and a second queued tap finds the button disabled. Keeping the lock inside the task means every start of a send gets it, and the click handler stays as it is.

Unlocking happens in `SendCommentTask.onPostExecute`. After `hideProgress()`, if `state != 1` the inputs are re-enabled, and then the existing switch runs unchanged. On states 2 and 3 the user sees the same `netexception` confirm as today, but now with a usable form behind it to retry. On state 1 the form stays locked. The success activity is started with `FLAG_ACTIVITY_CLEAR_TOP`, and this activity is not finished there, so it probably remains in the task. If the user comes back to it, a still-enabled send button would post the identical comment a second time. Keeping it disabled is the conservative choice, and the task states it so the behaviour is expected. If `state` is somehow still 0, the check treats it as "not success". The form unlocks, and the switch shows nothing, which is no worse than today.

For the label load, `InitialDataLoader.onPreExecute` shows the spinner, and its `onPostExecute` hides it first, before the switch builds the label views or shows the error confirm. That order matters: the error confirm must not open under a modal spinner. The load does not lock the inputs. The form starts enabled, and the newly added label views come up enabled by default.

`onDestroy` also has to change. If the activity is destroyed while a dialog is up, for example through a configuration change during a request, the window would leak. So `onDestroy` calls `hideProgress()` before `super.onDestroy()`, while the dialog's host window still exists, and then `memoryClear()` as before. The class comment describes the tasks, so I add a sentence about the spinner and the lock so it stays accurate.

Two examples. Suppose a label is selected and the user taps send twice quickly. Today two `SendCommentTask`s run, the comment is posted twice, and `CommentSuccessActivity` is started twice. With the change, the first tap shows the spinner and disables `rightButton` inside `execute()`. The second tap hits a disabled button and does nothing. Exactly one post is made, and in state 1 the success page opens with the form behind it still locked. Now suppose the post fails with an IO error, so state is 2. Today the `netexception` confirm appears over an unchanged form. With the change, the spinner is dismissed, `rightButton`, `camera`, `choosePic`, `commentView` and the label views are re-enabled, and then the same confirm appears.

A test should check several things. `rightButton.isEnabled()` should be false right after the send click, and the progress dialog should be showing. In state 2 and state 3 the button should be enabled again with no progress dialog showing, and in state 1 it should stay disabled. After the label load completes, successfully or not, no progress dialog should remain. Destroying the activity mid-request should leave no dialog window behind.

@@ -3,11 +3,13 @@
  * server, lets the user toggle labels, write text and attach one photo from the camera or gallery,
  * then posts them together. Two AsyncTasks do the network work off the main thread. Their request
  * listeners write the shared state field (1 done, 2 IO error, 3 server error), and each
- * onPostExecute branches on it. A successful post opens CommentSuccessActivity with the goods
- * details, labels, photo and share link.
+ * onPostExecute branches on it. Each task keeps a modal spinner up while it runs, and the send
+ * task also locks the form's inputs; they are unlocked again only if the post fails. A successful
+ * post opens CommentSuccessActivity with the goods details, labels, photo and share link.
  */
 package com.syrerix.android.cosbuyer.activity;
 
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -79,6 +81,11 @@
 	 * Set only by a gallery pick and forwarded to the success page.
 	 */
 	Uri uri = null;
+	/**
+	 * Modal spinner shown while the labels load and while the comment is posted; null when no
+	 * request is running.
+	 */
+	ProgressDialog progressDialog = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -215,8 +222,43 @@
 		bitmap = null;
 	}
 
+	/**
+	 * Shows the non-cancelable spinner, replacing one that is already up so none is left behind.
+	 */
+	private void showProgress() {
+		hideProgress();
+		progressDialog = ProgressDialog.show(this, null, null, true, false);
+	}
+
+	/**
+	 * Dismisses the spinner if it is showing.
+	 */
+	private void hideProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Enables or disables everything the user can change on this page: the send and photo
+	 * buttons, the comment text and every label view.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		rightButton.setEnabled(enabled);
+		camera.setEnabled(enabled);
+		choosePic.setEnabled(enabled);
+		commentView.setEnabled(enabled);
+		for (int i = 0; i < lablesView.getChildCount(); i++) {
+			lablesView.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
+		// The spinner is dismissed while its window still exists so it does not leak.
+		hideProgress();
 		super.onDestroy();
 		memoryClear();
 	}
@@ -227,7 +269,8 @@
 	private class InitialDataLoader extends AsyncTask<String, Integer, lables> {
 		@Override
 		protected void onPreExecute() {
-
+			// Labels are required before sending, so the page waits for them behind the spinner.
+			showProgress();
 		}
 
 		@Override
@@ -255,6 +298,8 @@
 
 		@Override
 		protected void onPostExecute(lables result) {
+			// The spinner goes first so an error confirm is never opened beneath it.
+			hideProgress();
 			String title = "";
 			switch (state) {
 			case 1:
@@ -303,7 +348,10 @@
 			AsyncTask<String, Integer, CommentSendResult> {
 		@Override
 		protected void onPreExecute() {
-
+			// execute() runs this on the main thread before returning, so the send button is
+			// already disabled when a second tap arrives.
+			showProgress();
+			setInputEnabled(false);
 		}
 
 		@Override
@@ -345,6 +393,11 @@
 
 		@Override
 		protected void onPostExecute(CommentSendResult result) {
+			hideProgress();
+			// After a failure the form is unlocked so the user can retry; after success it stays
+			// locked so returning to this page cannot post the same comment again.
+			if (state != 1)
+				setInputEnabled(true);
 			String title = "";
 			switch (state) {
 			case 1:
